Every "Options >" link in the general panel looks and reads the same, so a tooltip or a screen reader cannot say which row a link belongs to, and two of them even open the same section. Each link should say which headings it serves, both in a tooltip and to assistive technology. The underline also appears only for the mouse. A link that holds keyboard focus should be underlined too. A link that is disabled or enabled under the pointer should look right at once. Clicking must expand and flash exactly as it does today.

All the links in this panel come from one method, getOptionsButton, and they all carry the same text, "<html>Options ></html>". The method takes the section to open and the components to flash, and nothing that tells the user which row the link sits in. Someone looking at the panel can work that out from the heading beside the link. Someone who reaches the link any other way has nothing to go on.

The section name does not help either. The graphs link opens "graphs" and the annotations link opens "annotations", but the alignment row and the non-protein row both pass "display". For a nucleotide alignment both of those rows exist, so the panel holds two links with identical text and an identical target section. They differ only in what they flash, and nobody finds that out before clicking.

No tooltip or accessible name is set on the button in this method. Swing probably falls back to the button's text for the accessible name, which here is an HTML string that is the same for every link. So a screen reader most likely announces the same words at each stop, perhaps with the markup in them.

The second weakness is in how the link shows its state. The underline comes only from a mouse listener: mouseEntered sets the underlined text when the button is enabled, and mouseExited restores the plain text. Nothing listens for focus. The fill and the border are both switched off to make the button look like a link, so a user who tabs through the panel gets at best whatever focus mark the look and feel draws. The method itself gives no sign.

The third is a small inconsistency between the two listeners. The property listener changes only the color when "enabled" changes, while the underline is decided only at the moment the pointer arrives. If a link is disabled while the pointer rests on it, it turns to the disabled color but keeps its underline until the pointer leaves. If it is enabled under the pointer, it turns blue but gets no underline until the pointer leaves and comes back.

These last two points share a cause: the look depends on several facts, and each listener knows only one of them. Adding a focus listener in the same manner would make it worse, because mouseExited would then wipe an underline that focus had just put there. I prefer one small nested class, LinkAppearance, that remembers whether the pointer is over the button and whether it has focus, and works out text and color from those flags and isEnabled every time something changes.

The rule in its update method is short. The link is underlined when it is enabled and either hovered or focused. It is blue when enabled and takes Label.disabledForeground otherwise, as today. I considered asking the button model for its rollover state instead of keeping a hovered flag, but whether that state is maintained depends on a setting GButton or the look and feel may change. The flag relies only on the mouse events the present code already uses.

For naming I add a headings argument to getOptionsButton rather than deriving a name from the section. Deriving it would give "display" twice, which is exactly the confusion I want to remove, and it would put an internal key in front of users. The four calls pass "Graphs", "Annotations", "Consensus and Highlighting" and "Complement and Translation". The method is private, so only these calls need to follow; SequenceViewerControls builds this options object through its constructor, which stays as it is.

The phrase is built once, "Show options for " plus the headings, and serves as both tooltip and accessible name. I leave the visible text alone, because the heading already stands next to the link and a longer text would widen the rows of a narrow side panel. Setting the accessible name explicitly also means that the text changes on hover or focus do not alter what is announced.

Take the graphs link as an example, enabled and reached with the Tab key. Under the present lines its text stays "<html>Options ></html>" and it has no tooltip from this method. Under the new lines focusGained sets the flag, the text becomes "<html><u>Options ></u></html>", and the tooltip and accessible name both read "Show options for Graphs". When focus moves on, focusLost brings the plain text back unless the pointer is still over the link.

Now take the same link with the pointer on it when setEnabled(false) is called. Today the color changes to the disabled one while the text stays "<html><u>Options ></u></html>". With the new class the "enabled" event runs update, isEnabled is false, and the text goes back to "<html>Options ></html>" together with the color. If the link is then enabled again with the pointer still there, hovered is still true and both the underline and the blue return at once.

One consequence deserves a thought. A mouse click normally gives a Swing button focus, so a clicked link will probably stay underlined after the pointer leaves, until focus goes elsewhere. I could call setRequestFocusEnabled(false) to prevent it, but then clicking the link would no longer take focus away from, say, a text field being edited. Changing that is riskier than an underline that truthfully shows where the focus is, so I accept it.

There is no danger of the listener triggering itself. Both setText and setForeground fire property changes of their own, but propertyChange still reacts only to "enabled", so update does not recurse. The initial look comes from one call to update after the listeners are attached, which replaces the fixed setForeground(Color.blue). For a new, enabled button it gives the same plain text and the same blue. A later setEnabled(false), as for the graphs link when its checkbox is disabled, goes through the property event as before.

A test should pin down the four descriptions, and in particular that the two links into "display" differ. It should send enter, exit, focus gained and focus lost events in mixed order and check that the underline survives as long as either reason holds. It should also toggle setEnabled while the link is hovered and check text and color together. Finally it should click a link and confirm that the action still expands the named section and flashes the given components, since that part of the method keeps its behavior.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -83,7 +85,7 @@
         panel.addDivider();
 
         graphsCheckbox = getGraphsCheckbox();
-        graphsButton = getOptionsButton("graphs");
+        graphsButton = getOptionsButton("graphs", "Graphs");
         // The link starts enabled only when the checkbox is, and the checkbox copies showGraphs'
         // enabled state.
         graphsButton.setEnabled(graphsCheckbox.isEnabled());
@@ -94,7 +96,7 @@
         panel.addTwoComponents(graphsCheckbox, graphsButtonBox, false, false);
         panel.addDivider();
         annotationsCheckbox = getAnnotationsCheckbox();
-        annotationsButton = getOptionsButton("annotations");
+        annotationsButton = getOptionsButton("annotations", "Annotations");
         annotationsButton.setEnabled(annotationsCheckbox.isEnabled());
         Box buttonBox = Box.createHorizontalBox();
         buttonBox.add(annotationsButton);
@@ -109,7 +111,8 @@
                 controls.consensus.getPanel(),
                 controls.highlighting.getPanel()
             };
-            JButton optionsButton = getOptionsButton("display", info.protein ? new JComponent[0] : componentsToFlash);
+            JButton optionsButton = getOptionsButton("display", "Consensus and Highlighting",
+                    info.protein ? new JComponent[0] : componentsToFlash);
             Box b = Box.createHorizontalBox();
             b.add(optionsButton);
             b.add(Box.createHorizontalStrut(OPTIONS_BUTTON_INSET));
@@ -130,7 +133,8 @@
             JComponent[] componentsToFlash = new JComponent[] {
                     controls.display.showComplement.getComponent(),
                     controls.display.translationPanel};
-            JButton optionsButton = getOptionsButton("display", info.alignment ? componentsToFlash : new JComponent[0]);
+            JButton optionsButton = getOptionsButton("display", "Complement and Translation",
+                    info.alignment ? componentsToFlash : new JComponent[0]);
             Box b = Box.createHorizontalBox();
             b.add(optionsButton);
             b.add(Box.createHorizontalStrut(OPTIONS_BUTTON_INSET));
@@ -207,12 +211,12 @@
 
     /**
      * Clicking expands the named section and flashes each given component, so an empty array only
-     * expands. Hovering underlines the text only when enabled, and leaving always restores it. An
-     * "enabled" property change recolors the text blue or the look-and-feel's disabled label
-     * color. With no fill or border and a hand cursor, the button looks like a link.
-     */
-    private JButton getOptionsButton(final String sectionToOpen, final JComponent... componentsToFlash) {
-        final JButton button = new GButton(new AbstractAction("<html>Options ></html>") {
+     * expands. All links show the same text, so the headings of the row go into the tooltip and
+     * the accessible name to tell them apart. With no fill or border and a hand cursor, the button
+     * looks like a link, and LinkAppearance keeps its underline and color up to date.
+     */
+    private JButton getOptionsButton(final String sectionToOpen, String headings, final JComponent... componentsToFlash) {
+        final JButton button = new GButton(new AbstractAction(LinkAppearance.PLAIN_TEXT) {
             public void actionPerformed(ActionEvent e) {
                 controls.expandableOptions.setExpanded(sectionToOpen, true);
                 for (JComponent component : componentsToFlash) {
@@ -220,32 +224,71 @@
                 }
             }
         });
-        button.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                if (button.isEnabled()) {
-                    button.setText("<html><u>Options ></u></html>");
-                }
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                button.setText("<html>Options ></html>");
-            }
-        });
-        button.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent event) {
-                if(event.getPropertyName().equals("enabled")) {
-                    button.setForeground(button.isEnabled() ? Color.blue :  UIManager.getColor("Label.disabledForeground"));
-                }
-            }
-        });
+        String description = "Show options for " + headings;
+        button.setToolTipText(description);
+        button.getAccessibleContext().setAccessibleName(description);
         button.putClientProperty("JButton.buttonType", "square");
         button.setContentAreaFilled(false);
         button.setBorderPainted(false);
         button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        button.setForeground(Color.blue);
+        LinkAppearance appearance = new LinkAppearance(button);
+        button.addMouseListener(appearance);
+        button.addFocusListener(appearance);
+        button.addPropertyChangeListener(appearance);
+        appearance.update();
         return button;
+    }
+
+    /**
+     * Derives the text and color of one link from its whole state. The link is underlined while it
+     * is enabled and either hovered or focused. It is blue when enabled and has the
+     * look-and-feel's disabled label color otherwise.
+     */
+    private static class LinkAppearance extends MouseAdapter implements FocusListener, PropertyChangeListener {
+        private static final String PLAIN_TEXT = "<html>Options ></html>";
+        private static final String UNDERLINED_TEXT = "<html><u>Options ></u></html>";
+
+        private final JButton button;
+        private boolean hovered = false;
+        private boolean focused = false;
+
+        private LinkAppearance(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            hovered = true;
+            update();
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            hovered = false;
+            update();
+        }
+
+        public void focusGained(FocusEvent e) {
+            focused = true;
+            update();
+        }
+
+        public void focusLost(FocusEvent e) {
+            focused = false;
+            update();
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            if(event.getPropertyName().equals("enabled")) {
+                update();
+            }
+        }
+
+        private void update() {
+            boolean enabled = button.isEnabled();
+            button.setText(enabled && (hovered || focused) ? UNDERLINED_TEXT : PLAIN_TEXT);
+            button.setForeground(enabled ? Color.blue : UIManager.getColor("Label.disabledForeground"));
+        }
     }
 
     private static final int OPTIONS_BUTTON_INSET = 15;
